Each cinematic script repeats its key beats as bare numbers across many builder calls. The transformation moment is typed into the whiteout flashes, the form switch and three burst events. The reveal time appears in revealAt and again in a sound event. Every lightning strike is two events that must share a time.

Retiming a beat means finding every copy by hand, and the long comments exist mainly to list which numbers must agree. Each script should state its transformation and reveal times once. The recurring event groups should be written once and shared. Playback must stay exactly the same.

Today every factory method is one long builder chain made of literals. In the first script, 0.68 appears in the whiteout flash that rises to full and in the one that fades out. It appears again in formFrom and in the BURST, SOUND_BURST and GROUND_BREAK events. 0.86 is passed to revealAt and to the closing SOUND_POWER event. The lightning moments at 0.17, 0.22, 0.27 and 0.52 each need a LIGHTNING event and a SOUND_THUNDER event with the same time.

Nothing in the code ties these copies together. The comment above the first chain says "formFrom(0.68) matches the peak between the two whiteout flashes and the BURST, SOUND_BURST and GROUND_BREAK events". A comment like that is a checklist for a person, not a guarantee. If someone moves formFrom to 0.70 and forgets the burst group, the new form appears while the burst fires 0.02 earlier.

The same pattern runs through all five scripts. Reading the event lines closely, the burst group always has the same shape. It is BURST, then SOUND_BURST, then GROUND_BREAK, all at one time, and that time is the script's formFrom value in every case: 0.68, 0.66, 0.78, 0.55 and 0.60. Lightning is always LIGHTNING followed by SOUND_THUNDER at one time. That happens four times in the first script, three in the second, four in the third and once in dark_rage.

These two shapes are the real units the scripts are written in. The power_up fallback has no lightning at all, but it does have the burst group. So two shared shapes cover everything.

I plan two small static helpers beside cam. strike takes a script, a time, the lightning strength and the thunder volume, and returns the script with both events appended. burst takes a script, a time and the three strengths, and appends the three events in the existing order. I name the first strength parameter force so it does not read like the method name.

Each factory then declares two locals at the top, morph and reveal. It passes morph to formFrom, to the whiteout flash edges and to the burst helper. It passes reveal to revealAt and to the SOUND_POWER event. In the third script, reveal also ends the falling whiteout flash, because that flash currently runs from 0.78 to 0.86.

Java cannot insert a static helper into the middle of a fluent chain. So each chain now ends right after its first plain event or events, and is assigned to a local s. The rest is written as s = strike(s, ...), s = burst(s, ...) or s = s.event(...), and the method returns the last of these.

I reassign s at every step rather than calling the helpers for their side effects. Then the result is correct whether the builder methods mutate and return this, or return a fresh copy. Every current chain calls event straight after revealAt and still returns a CinematicScript. So the builder methods probably all return that type, and holding intermediate results in a CinematicScript local is safe.

I considered going further and routing every segment boundary through these locals too. That covers the shots, shakes, auras, rocks and darkens that happen to start or end at 0.68 or 0.86. I decided against it. Those edges are camera and effect pacing choices, and they do not have to follow the morph moment. In dark_rage, for example, revealAt(0.70) sits inside the final shot rather than on a boundary.

Tying those edges to morph would make them move when someone only wants to move the form switch. It would also touch most lines of every chain. The comments now say such boundaries match by value, which stays true because the literals are unchanged.

I also considered folding the short lightning flash into strike. The first script pairs each strike with a 0.02-long flash. But the flash calls currently sit among the other flashes, before flicker and formFrom. Moving them would change the order in which flash segments are registered. I do not know that the renderer ignores that order. The third script and dark_rage also have strikes with no flash at all. Keeping flashes out of strike keeps one helper that fits every strike as it is written now.

Event order is the main edge case. The event list may be processed in insertion order. The second script already lists the 0.90 lightning before the 0.86 SOUND_POWER event, so timing probably does not depend on sorted input. Still, I keep the exact sequence.

In the second script, five plain events come first, then the burst group at 0.66, then three strikes, then SOUND_POWER at reveal. That is the same order as today's lines. In the third script, the GROUND_BREAK at 0.20 and the SOUND_RUMBLE at 0.30 stay directly after their strikes. They are chained onto the strike's return value, so they land in the same positions as before.

Here is one example. For super_saiyan_awakening, today's chain produces events at 0.00, 0.17, 0.17, 0.22, 0.22, 0.27, 0.27, 0.31, 0.31, 0.52, 0.52, 0.60, 0.68, 0.68, 0.68 and 0.86. It has sixteen events, formFrom 0.68 and revealAt 0.86. The new version builds the same sixteen events, in the same order with the same strengths: strike at 0.17 with 1.0 and 1.0, and the burst at morph with 2.0, 1.0 and 2.0. formFrom and revealAt read 0.68 and 0.86 from the locals.

Now suppose someone retimes the transformation to 0.70. Today that means editing six literals: two flashes, formFrom and three events. Afterwards it means changing morph once. The flashes become 0.62 to 0.70 and 0.70 to 0.76, and formFrom and the burst group follow automatically.

For power_up, the single literal 0.60 used to appear in the flash, in formFrom and in three events. It is now held once in morph. get(null) and get("ssj4") still return this script, because its id string and the DEFAULT constant are unchanged.

Nothing outside the factories changes. The registry, register, get and the DEFAULT fallback are untouched. The director's call, Cinematics.get(form == null ? null : form.cinematic), still receives a script with the same content for every id. The class header says the factories chain builder calls, so it gains one sentence about the shared helpers.

Each factory's explanatory comment currently names formFrom(0.68) and similar literals. Those comments are rewritten to talk about morph, reveal, strikes and the burst group, so they do not describe numbers that are no longer written there.

A test should pin down that each of the five ids yields the same event sequence (kind, time and strength, in order), the same formFrom and revealAt, and the same flash segments as before. The script probably exposes these for the director to read. The test should also check that in every registered script the BURST event's time equals the form switch time. That is the invariant the helpers are meant to keep, and it is cheap to assert.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of named cinematic scripts, built once in a static initializer and looked up
  * by id. Each private factory method chains builder calls on CinematicScript.create(id) to lay out
- * camera segments, screen effects, a form switch point, a reveal point and timed events. The
+ * camera segments, screen effects, a form switch point, a reveal point and timed events. Lightning
+ * strikes and the transformation burst go through shared helpers that take one time per group. The
  * initializer hands each result to register, which keys it by the script's id. Callers use get,
  * which returns the script for a known id and the power_up script for a null or unknown id.
  */
@@ -64,6 +65,25 @@
         return new CinematicScript.Camera(yaw, pitch, dist, h);
     }
 
+    /**
+     * One lightning strike: a LIGHTNING event followed by its SOUND_THUNDER at the same time, so
+     * the bolt and the thunder cannot drift apart when a strike is retimed.
+     */
+    private static CinematicScript strike(CinematicScript s, float t, float light, float thunder) {
+        return s.event(t, CinematicScript.EventKind.LIGHTNING, light)
+                .event(t, CinematicScript.EventKind.SOUND_THUNDER, thunder);
+    }
+
+    /**
+     * The transformation burst: BURST, SOUND_BURST and GROUND_BREAK at one time, in that order.
+     * Every script below fires this group at its formFrom time.
+     */
+    private static CinematicScript burst(CinematicScript s, float t, float force, float sound, float ground) {
+        return s.event(t, CinematicScript.EventKind.BURST, force)
+                .event(t, CinematicScript.EventKind.SOUND_BURST, sound)
+                .event(t, CinematicScript.EventKind.GROUND_BREAK, ground);
+    }
+
     // -------------------------------------------------------------------------
     // Super Saiyan Awakening — a Frieza-Saga style transformation cinematic:
     // lightning strikes in the dark, a ground break, the shout, a whiteout into
@@ -72,11 +92,12 @@
     private static CinematicScript superSaiyanAwakening() {
         // Every time value in this chain lies between 0 and 1. Four cut calls cover 0 to 0.60 and
         // three shot calls cover 0.60 to 1.00, each segment starting where the previous one ends.
-        // The four short lightning flashes at 0.17, 0.22, 0.27 and 0.52 each start with a
-        // LIGHTNING and a SOUND_THUNDER event at the same time. formFrom(0.68) matches the peak
-        // between the two whiteout flashes and the BURST, SOUND_BURST and GROUND_BREAK events.
-        // revealAt(0.86) matches the last shot's start and the SOUND_POWER event.
-        return CinematicScript.create("super_saiyan_awakening")
+        // The four short lightning flashes at 0.17, 0.22, 0.27 and 0.52 each start with a strike
+        // at the same time. morph is the peak between the two whiteout flashes, the form switch
+        // and the burst group; reveal equals the last shot's start and times the SOUND_POWER event.
+        float morph = 0.68f;
+        float reveal = 0.86f;
+        CinematicScript s = CinematicScript.create("super_saiyan_awakening")
                 .colors(0xFFFFFF, 0x0E1A10, 0xD8F0FF)
                 .cut(0.00f, 0.14f, cam(0f, 2f, 1.25f, 0.90f), cam(0f, 2f, 1.0f, 0.92f))   // level looking at you
                 .cut(0.14f, 0.30f, cam(38f, -10f, 10.0f, 0.45f), cam(30f, -8f, 8.5f, 0.45f)) // wide view
@@ -103,27 +124,21 @@
                 .flash(0.22f, 0.24f, 0.55f, 0f)
                 .flash(0.27f, 0.29f, 0.40f, 0f)
                 .flash(0.52f, 0.54f, 0.35f, 0f)
-                .flash(0.62f, 0.68f, 0f, 1.0f)        // morph whiteout
-                .flash(0.68f, 0.76f, 1.0f, 0f)
+                .flash(0.62f, morph, 0f, 1.0f)        // morph whiteout
+                .flash(morph, 0.76f, 1.0f, 0f)
                 .flicker(0.46f, 0.66f)                // stutter as the shout lands
-                .formFrom(0.68f)
-                .revealAt(0.86f)
-                .event(0.00f, CinematicScript.EventKind.SOUND_RUMBLE, 1.0f)
-                .event(0.17f, CinematicScript.EventKind.LIGHTNING, 1.0f)
-                .event(0.17f, CinematicScript.EventKind.SOUND_THUNDER, 1.0f)
-                .event(0.22f, CinematicScript.EventKind.LIGHTNING, 1.2f)
-                .event(0.22f, CinematicScript.EventKind.SOUND_THUNDER, 0.9f)
-                .event(0.27f, CinematicScript.EventKind.LIGHTNING, 0.9f)
-                .event(0.27f, CinematicScript.EventKind.SOUND_THUNDER, 1.1f)
-                .event(0.31f, CinematicScript.EventKind.GROUND_BREAK, 1.0f)
-                .event(0.31f, CinematicScript.EventKind.SOUND_RUMBLE, 1.20f)
-                .event(0.52f, CinematicScript.EventKind.LIGHTNING, 0.7f)
-                .event(0.52f, CinematicScript.EventKind.SOUND_THUNDER, 1.20f)
-                .event(0.60f, CinematicScript.EventKind.SOUND_SCREAM, 1.0f)
-                .event(0.68f, CinematicScript.EventKind.BURST, 2.0f)
-                .event(0.68f, CinematicScript.EventKind.SOUND_BURST, 1.0f)
-                .event(0.68f, CinematicScript.EventKind.GROUND_BREAK, 2.0f)
-                .event(0.86f, CinematicScript.EventKind.SOUND_POWER, 0.8f);
+                .formFrom(morph)
+                .revealAt(reveal)
+                .event(0.00f, CinematicScript.EventKind.SOUND_RUMBLE, 1.0f);
+        s = strike(s, 0.17f, 1.0f, 1.0f);
+        s = strike(s, 0.22f, 1.2f, 0.9f);
+        s = strike(s, 0.27f, 0.9f, 1.1f);
+        s = s.event(0.31f, CinematicScript.EventKind.GROUND_BREAK, 1.0f)
+                .event(0.31f, CinematicScript.EventKind.SOUND_RUMBLE, 1.20f);
+        s = strike(s, 0.52f, 0.7f, 1.20f);
+        s = s.event(0.60f, CinematicScript.EventKind.SOUND_SCREAM, 1.0f);
+        s = burst(s, morph, 2.0f, 1.0f, 2.0f);
+        return s.event(reveal, CinematicScript.EventKind.SOUND_POWER, 0.8f);
     }
 
     // -------------------------------------------------------------------------
@@ -133,11 +148,13 @@
     // -------------------------------------------------------------------------
     private static CinematicScript superSaiyan2Awakening() {
         // Cut segments cover 0 to 0.68 and shot segments cover 0.68 to 1.00, again back to back.
-        // formFrom(0.66) sits where the whiteout rises to full at 0.66 and starts to fade, and
-        // where the BURST, SOUND_BURST and GROUND_BREAK events fire. The two backdrop calls cover
-        // 0.14 to 0.56 with no gap. The streak starting at 0.24 coincides with a SOUND_THUNDER
-        // event, and the three LIGHTNING events at 0.70, 0.76 and 0.90 all come after formFrom.
-        return CinematicScript.create("super_saiyan_2_awakening")
+        // morph is where the whiteout rises to full and starts to fade, where the form switches
+        // and where the burst group fires. The two backdrop calls cover 0.14 to 0.56 with no gap.
+        // The streak starting at 0.24 coincides with a SOUND_THUNDER event, and the three strikes
+        // at 0.70, 0.76 and 0.90 all come after morph.
+        float morph = 0.66f;
+        float reveal = 0.86f;
+        CinematicScript s = CinematicScript.create("super_saiyan_2_awakening")
                 .colors(0xFFF8C8, 0x080406, 0xBFE4FF)
                 .cut(0.00f, 0.14f, cam(0f, 2f, 1.15f, 0.92f), cam(0f, 2f, 1.0f, 0.93f))
                 .cut(0.14f, 0.40f, cam(0f, 2f, 1.1f, 0.92f), cam(0f, 2f, 1.1f, 0.92f)) // held face-on
@@ -159,27 +176,22 @@
                 .aura(0.68f, 0.86f, 1.7f, 1.2f)
                 .aura(0.86f, 1.00f, 1.0f, 0.8f)
                 .rocks(0.56f, 0.86f, 0.8f, 0.3f)    // ground torn as the aura changes character
-                .flash(0.58f, 0.66f, 0f, 1.0f)      // morph whiteout
-                .flash(0.66f, 0.74f, 1.0f, 0f)
+                .flash(0.58f, morph, 0f, 1.0f)      // morph whiteout
+                .flash(morph, 0.74f, 1.0f, 0f)
                 .flicker(0.42f, 0.56f)              // during the wide cut, before the strikes
-                .formFrom(0.66f)                    // new form appears in the whiteout
-                .revealAt(0.86f)
-        // Lightning strikes around the new form once it is in place.
+                .formFrom(morph)                    // new form appears in the whiteout
+                .revealAt(reveal)
                 .event(0.00f, CinematicScript.EventKind.SOUND_RUMBLE, 0.8f)
                 .event(0.06f, CinematicScript.EventKind.SOUND_THUNDER, 0.6f)
                 .event(0.24f, CinematicScript.EventKind.SOUND_THUNDER, 1.1f) // thunder as the streaks begin
                 .event(0.40f, CinematicScript.EventKind.SOUND_SCREAM, 1.2f)
-                .event(0.56f, CinematicScript.EventKind.SOUND_RUMBLE, 1.30f)
-                .event(0.66f, CinematicScript.EventKind.BURST, 2.4f)
-                .event(0.66f, CinematicScript.EventKind.SOUND_BURST, 1.2f)
-                .event(0.66f, CinematicScript.EventKind.GROUND_BREAK, 2.4f)
-                .event(0.70f, CinematicScript.EventKind.LIGHTNING, 1.2f)
-                .event(0.70f, CinematicScript.EventKind.SOUND_THUNDER, 1.0f)
-                .event(0.76f, CinematicScript.EventKind.LIGHTNING, 1.0f)
-                .event(0.76f, CinematicScript.EventKind.SOUND_THUNDER, 0.9f)
-                .event(0.90f, CinematicScript.EventKind.LIGHTNING, 0.6f)
-                .event(0.90f, CinematicScript.EventKind.SOUND_THUNDER, 0.8f)
-                .event(0.86f, CinematicScript.EventKind.SOUND_POWER, 0.9f);
+                .event(0.56f, CinematicScript.EventKind.SOUND_RUMBLE, 1.30f);
+        s = burst(s, morph, 2.4f, 1.2f, 2.4f);
+        // Lightning strikes around the new form once it is in place.
+        s = strike(s, 0.70f, 1.2f, 1.0f);
+        s = strike(s, 0.76f, 1.0f, 0.9f);
+        s = strike(s, 0.90f, 0.6f, 0.8f);
+        return s.event(reveal, CinematicScript.EventKind.SOUND_POWER, 0.9f);
     }
 
     // -------------------------------------------------------------------------
@@ -191,10 +203,12 @@
         // This chain mostly uses shot calls, with a single cut from 0.40 to 0.62. The four
         // cloudRush calls run from 0.04 to 0.86 with no gaps, fading to 0.0 at the reveal. The
         // second shot keeps dist 2.4 and h 2.00 fixed while yaw moves from 0 to 70 and pitch from
-        // -62 to -66. formFrom(0.78) matches the switch between the rising and falling whiteout
-        // flashes and the BURST group. Unlike the first script, its LIGHTNING events at 0.20,
-        // 0.30, 0.52 and 0.64 have no matching flash calls.
-        return CinematicScript.create("super_saiyan_3_awakening")
+        // -62 to -66. morph is the switch between the rising and falling whiteout flashes, the
+        // form switch and the burst group, and the falling flash ends at reveal. Unlike the first
+        // script, its strikes at 0.20, 0.30, 0.52 and 0.64 have no matching flash calls.
+        float morph = 0.78f;
+        float reveal = 0.86f;
+        CinematicScript s = CinematicScript.create("super_saiyan_3_awakening")
                 .colors(0xFFFFFF, 0x10140A, 0xD8F0FF)
                 .shot(0.00f, 0.18f, cam(30f, 0f, 4.5f, 0.55f), cam(15f, -4f, 3.6f, 0.55f))
                 .shot(0.18f, 0.40f, cam(0f, -62f, 2.4f, 2.00f), cam(70f, -66f, 2.4f, 2.00f))  // steep orbit from high above
@@ -216,30 +230,24 @@
                 .aura(0.76f, 0.86f, 1.8f, 1.0f)
                 .aura(0.86f, 1.00f, 0.55f, 0.4f)
                 .rocks(0.18f, 0.80f, 0.6f, 1.0f)
-                .flash(0.70f, 0.78f, 0f, 1.0f)      // whiteout
-                .flash(0.78f, 0.86f, 1.0f, 0f)
+                .flash(0.70f, morph, 0f, 1.0f)      // whiteout
+                .flash(morph, reveal, 1.0f, 0f)
                 .flicker(0.42f, 0.74f)
-                .formFrom(0.78f)
-                .revealAt(0.86f)
+                .formFrom(morph)
+                .revealAt(reveal)
                 .event(0.00f, CinematicScript.EventKind.SOUND_POWER, 0.9f)
-                .event(0.04f, CinematicScript.EventKind.SOUND_RUMBLE, 1.0f)
-                .event(0.20f, CinematicScript.EventKind.LIGHTNING, 1.0f)
-                .event(0.20f, CinematicScript.EventKind.SOUND_THUNDER, 1.0f)
-                .event(0.20f, CinematicScript.EventKind.GROUND_BREAK, 1.2f)
-                .event(0.30f, CinematicScript.EventKind.LIGHTNING, 1.20f)
-                .event(0.30f, CinematicScript.EventKind.SOUND_THUNDER, 1.10f)
+                .event(0.04f, CinematicScript.EventKind.SOUND_RUMBLE, 1.0f);
+        s = strike(s, 0.20f, 1.0f, 1.0f)
+                .event(0.20f, CinematicScript.EventKind.GROUND_BREAK, 1.2f);
+        s = strike(s, 0.30f, 1.20f, 1.10f)
                 .event(0.30f, CinematicScript.EventKind.SOUND_RUMBLE, 1.3f)
-                .event(0.40f, CinematicScript.EventKind.SOUND_SCREAM, 1.30f)
-                .event(0.52f, CinematicScript.EventKind.LIGHTNING, 0.9f)
-                .event(0.52f, CinematicScript.EventKind.SOUND_THUNDER, 1.0f)
-                .event(0.64f, CinematicScript.EventKind.LIGHTNING, 1.3f)
-                .event(0.64f, CinematicScript.EventKind.SOUND_THUNDER, 1.2f)
+                .event(0.40f, CinematicScript.EventKind.SOUND_SCREAM, 1.30f);
+        s = strike(s, 0.52f, 0.9f, 1.0f);
+        s = strike(s, 0.64f, 1.3f, 1.2f)
                 .event(0.64f, CinematicScript.EventKind.GROUND_BREAK, 1.8f)
-                .event(0.70f, CinematicScript.EventKind.SOUND_SCREAM, 1.0f)
-                .event(0.78f, CinematicScript.EventKind.BURST, 2.6f)
-                .event(0.78f, CinematicScript.EventKind.SOUND_BURST, 1.3f)
-                .event(0.78f, CinematicScript.EventKind.GROUND_BREAK, 2.6f)
-                .event(0.86f, CinematicScript.EventKind.SOUND_POWER, 1.0f);
+                .event(0.70f, CinematicScript.EventKind.SOUND_SCREAM, 1.0f);
+        s = burst(s, morph, 2.6f, 1.3f, 2.6f);
+        return s.event(reveal, CinematicScript.EventKind.SOUND_POWER, 1.0f);
     }
 
     // -------------------------------------------------------------------------
@@ -248,10 +256,12 @@
     private static CinematicScript darkRage() {
         // Only three camera segments are used. The first shot keeps pitch, dist and h fixed and
         // swings yaw from -60 to 60. The darken calls hold 0.6 from 0.20 to 0.85, with ramps only
-        // at either end. formFrom(0.55) lines up with the flash start, the third camera segment,
-        // the second shake and aura segments and the BURST group. revealAt(0.70) falls inside the
-        // final shot rather than at a segment boundary.
-        return CinematicScript.create("dark_rage")
+        // at either end. morph lines up with the flash start, the form switch, the third camera
+        // segment, the second shake and aura segments and the burst group. reveal falls inside
+        // the final shot rather than at a segment boundary.
+        float morph = 0.55f;
+        float reveal = 0.70f;
+        CinematicScript s = CinematicScript.create("dark_rage")
                 .colors(0xFF6A6A, 0x1A0610, 0xC890FF)
                 .shot(0.00f, 0.35f, cam(-60f, -12f, 6.0f, 0.5f), cam(60f, -12f, 6.0f, 0.5f)) // fast arcing whip
                 .cut(0.35f, 0.55f, cam(0f, 18f, 1.4f, 0.9f), cam(0f, 10f, 1.2f, 0.92f))     // close-up
@@ -264,16 +274,13 @@
                 .aura(0f, 0.55f, 0.4f, 1.0f)
                 .aura(0.55f, 1.0f, 1.5f, 1.0f)
                 .rocks(0.20f, 0.80f, 0.5f, 0.8f)
-                .flash(0.55f, 0.62f, 0.8f, 0f) // burst flash
-                .formFrom(0.55f)
-                .revealAt(0.70f)
-                .event(0.00f, CinematicScript.EventKind.SOUND_RUMBLE, 1.0f)
-                .event(0.25f, CinematicScript.EventKind.LIGHTNING, 1.0f)
-                .event(0.25f, CinematicScript.EventKind.SOUND_THUNDER, 0.8f)
-                .event(0.40f, CinematicScript.EventKind.SOUND_SCREAM, 0.8f)
-                .event(0.55f, CinematicScript.EventKind.BURST, 1.6f)
-                .event(0.55f, CinematicScript.EventKind.SOUND_BURST, 0.9f)
-                .event(0.55f, CinematicScript.EventKind.GROUND_BREAK, 1.5f);
+                .flash(morph, 0.62f, 0.8f, 0f) // burst flash
+                .formFrom(morph)
+                .revealAt(reveal)
+                .event(0.00f, CinematicScript.EventKind.SOUND_RUMBLE, 1.0f);
+        s = strike(s, 0.25f, 1.0f, 0.8f)
+                .event(0.40f, CinematicScript.EventKind.SOUND_SCREAM, 0.8f);
+        return burst(s, morph, 1.6f, 0.9f, 1.5f);
     }
 
     // -------------------------------------------------------------------------
@@ -281,9 +288,12 @@
     // -------------------------------------------------------------------------
     private static CinematicScript powerUp() {
         // Unlike the other four scripts, this chain calls neither colors nor darken. Its id string
-        // must stay equal to DEFAULT. formFrom(0.60), the second shot, the flash and the BURST
-        // group all begin at 0.60, and revealAt(0.65) comes just before that flash ends at 0.66.
-        return CinematicScript.create("power_up")
+        // must stay equal to DEFAULT. morph is the form switch and the start of the flash and the
+        // burst group, and like the second shot it is 0.60; reveal comes just before that flash
+        // ends at 0.66.
+        float morph = 0.60f;
+        float reveal = 0.65f;
+        CinematicScript s = CinematicScript.create("power_up")
                 .shot(0.00f, 0.60f, cam(40f, 5f, 4.0f, 0.6f), cam(-20f, 5f, 2.8f, 0.7f))
                 .shot(0.60f, 1.00f, cam(0f, -5f, 3.0f, 0.55f), cam(0f, 0f, 4.2f, 0.55f))
                 .shake(0f, 0.60f, 0.2f, 0.6f)
@@ -291,12 +301,10 @@
                 .aura(0f, 0.60f, 0.5f, 1.0f)
                 .aura(0.60f, 1.00f, 1.4f, 0.8f)
                 .rocks(0.20f, 0.70f, 0.3f, 0.6f)
-                .flash(0.60f, 0.66f, 0.7f, 0f)
-                .formFrom(0.60f)
-                .revealAt(0.65f)
-                .event(0f, CinematicScript.EventKind.SOUND_POWER, 1.0f)
-                .event(0.60f, CinematicScript.EventKind.BURST, 1.4f)
-                .event(0.60f, CinematicScript.EventKind.SOUND_BURST, 0.8f)
-                .event(0.60f, CinematicScript.EventKind.GROUND_BREAK, 1.0f);
+                .flash(morph, 0.66f, 0.7f, 0f)
+                .formFrom(morph)
+                .revealAt(reveal)
+                .event(0f, CinematicScript.EventKind.SOUND_POWER, 1.0f);
+        return burst(s, morph, 1.4f, 0.8f, 1.0f);
     }
 }
